SQL reports can only use the date placeholders for today, yesterday, this or last week and this or last month. Reports over a quarter or a year are common, and today their authors have to hard-code millisecond bounds and update them by hand. A `<from_thisquarter>` or `<to_lastyear>` in a query is left untouched, so the SQL breaks. The query should accept quarter and year periods (this and last), resolved in the user's time zone like the existing periods. The query editor should also be able to get the full list of placeholders from one place.

`replaceDate` drives every SQL report. `getSQLColumns` calls it before describing a query, and the designer calls `rutil.replaceDate(sql, rutil, userId)` before it generates a report. It finds `<from_P>` and `<to_P>` through the `DATE_PLACEHOLDER` pattern, whose alternation names exactly six periods. For each match it works out a `ChronoUnit`: WEEKS for names ending in "week", MONTHS for "month", and DAYS otherwise. It then finds the start of the period containing today in the user's zone and steps back one unit for the "last" periods and "yesterday". `from_` becomes the epoch millisecond of that start at midnight. `to_` becomes the start plus one unit, minus one millisecond.

The gap is simple. Any period name outside the six is not matched at all, so `<from_thisquarter>` stays in the SQL as literal text. The database then rejects the query, or worse, compares a column against something odd. Quarter and year reports are exactly the ones where a fixed date in the query goes stale fastest.

The arithmetic already generalises. All it needs is a unit and a way to find the first day of the current period. For years, `ChronoUnit.YEARS` and `withDayOfYear(1)` do the job. For quarters, `ChronoUnit` has no quarter unit, but `java.time.temporal.IsoFields` provides `QUARTER_YEARS` as a `TemporalUnit` and `DAY_OF_QUARTER` as a field. `LocalDate.minus(1, QUARTER_YEARS)` and `ZonedDateTime.plus(1, QUARTER_YEARS)` both work through the unit's `addTo`, which moves by three months. So the existing step-back and end-of-period expressions keep working unchanged once the local variable becomes a `TemporalUnit` instead of a `ChronoUnit`. The `==` comparisons against the `ChronoUnit` constants still compile and behave the same for a `TemporalUnit`.

I could have kept the nested ternaries inline and just stretched them. With five units, though, the start-of-period ternary becomes unreadable, and it already runs past the line width. I am moving the two decisions into small private static helpers next to `replaceDate`. `periodUnit` maps the name to its unit. `periodStart` maps a unit and a day to the first day of that period. The week case keeps `WeekFields.of(Locale.getDefault())` exactly as it is, so week bounds do not shift for anyone. Name matching still works by suffix. "yesterday" ends in "day", not "year", so it still resolves to DAYS, and "today" does too.

Quarters here are calendar quarters starting in January, April, July and October. A fiscal-year offset would need a new report setting, and nothing in the settings table defines one today. So I am stating the calendar meaning in the javadoc rather than inventing a setting the stored data does not have.

For the pattern, I am putting the period names into one private array and building the alternation from it with `String.join("|", ...)`. The array is declared before the pattern, so static initialisation order is fine. The names are plain words with no regex metacharacters, so joining them is safe. The same array backs a new public static method that returns the placeholders in order (from then to, for each period). The SQL editor can then offer them instead of keeping its own copy that would drift from what `replaceDate` accepts. It returns fresh `String` values, so nothing outside can change the array.

Take a user in UTC on 2024-05-15. For `<from_thisquarter>`, the new code finds the start 2024-04-01 and gives 1711929600000. For `<to_thisquarter>`, it adds one quarter to 2024-04-01 at midnight, reaching 2024-07-01, and subtracts a millisecond, giving 1719791999999. The present code leaves both strings untouched. `<from_lastyear>` on the same day becomes 1672531200000 (2023-01-01). `<to_lastyear>` becomes 1704067199999, the last millisecond of 2023. `<from_lastquarter>` in January must cross into the previous year: 2025-01-10 gives the quarter start 2025-01-01, and stepping back one quarter gives 2024-10-01. That falls out of the month arithmetic.

Existing placeholders must resolve exactly as before. `<to_thismonth>` on 2024-05-15 still gives the millisecond before 2024-06-01 in the user's zone. `<from_yesterday>` is still midnight of 2024-05-14. Text around the placeholders, and any unknown `<from_x>`, still passes through `appendTail` unchanged. Both callers pass the same arguments as today and get the same strings for queries without the new names.

Daylight-saving changes need no new handling. `atStartOfDay(zone)` and `ZonedDateTime.plus` on months keep local midnight, just as they do for months now, and a quarter is three months to that code.

A test should pin down the four new periods on a mid-quarter day, a quarter-boundary day and a January day in a fixed zone. It should check that the six old periods give the same values as before. It should also check that the placeholder list contains twenty entries, starting with `<from_today>` and ending with `<to_lastyear>`, and that every entry is replaced by `replaceDate`.

@@ -28,6 +28,8 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.IsoFields;
+import java.time.temporal.TemporalUnit;
 import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -70,7 +72,8 @@
 	private static ReportUtil reportUtil = null;
 	private static final String SETTINGS = "CustomReportSettings";
 
-	private static final Pattern DATE_PLACEHOLDER = Pattern.compile("<(from|to)_(today|yesterday|thisweek|lastweek|thismonth|lastmonth)>");
+	private static final String[] DATE_PERIODS = {"today", "yesterday", "thisweek", "lastweek", "thismonth", "lastmonth", "thisquarter", "lastquarter", "thisyear", "lastyear"};
+	private static final Pattern DATE_PLACEHOLDER = Pattern.compile("<(from|to)_(" + String.join("|", DATE_PERIODS) + ")>");
 
 	private final Map<String, Object> userProperties = Collections.synchronizedMap(new HashMap<String, Object>());
 	private final Map<Long, CoreReportDesigner> designers = new ConcurrentHashMap<>();
@@ -404,6 +407,19 @@
 	}
 
 	/**
+	 * The date placeholders a SQL report query may hold, from and to of each period in turn,
+	 * "<from_today>" to "<to_lastyear>"; replaceDate puts times in their place.
+	 */
+	public static ArrayList<String> getDatePlaceholders() {
+		ArrayList<String> placeholders = new ArrayList<>();
+		for (String period : DATE_PERIODS) {
+			placeholders.add("<from_" + period + ">");
+			placeholders.add("<to_" + period + ">");
+		}
+		return placeholders;
+	}
+
+	/**
 	 * The columns the SQL query selects (index, label, Java class), without running it.
 	 */
 	public static ArrayList getSQLColumns(String query) throws Exception {
@@ -423,7 +439,9 @@
 
 	/**
 	 * Replaces the date placeholders <from_P> and <to_P> (first and last millisecond of period P:
-	 * today, yesterday, thisweek, lastweek, thismonth, lastmonth) by times in the user's zone.
+	 * today, yesterday, thisweek, lastweek, thismonth, lastmonth, thisquarter, lastquarter,
+	 * thisyear, lastyear) by times in the user's zone. Quarters are the calendar ones, starting in
+	 * January, April, July and October.
 	 */
 	public String replaceDate(String query, ReportUtil reportUtil, Long userId) throws Exception {
 		ZoneId zone = ZoneId.of(ResourcesUtil.getInstance().getUserTimeZone(userId));
@@ -432,8 +450,8 @@
 		StringBuilder replaced = new StringBuilder();
 		while (matcher.find()) {
 			String period = matcher.group(2);
-			ChronoUnit unit = period.endsWith("week") ? ChronoUnit.WEEKS : period.endsWith("month") ? ChronoUnit.MONTHS : ChronoUnit.DAYS;
-			LocalDate start = unit == ChronoUnit.WEEKS ? today.with(WeekFields.of(Locale.getDefault()).dayOfWeek(), 1) : unit == ChronoUnit.MONTHS ? today.withDayOfMonth(1) : today;
+			TemporalUnit unit = periodUnit(period);
+			LocalDate start = periodStart(unit, today);
 			if (period.startsWith("last") || "yesterday".equals(period)) {
 				start = start.minus(1, unit);
 			}
@@ -442,6 +460,30 @@
 			matcher.appendReplacement(replaced, String.valueOf(time));
 		}
 		return matcher.appendTail(replaced).toString();
+	}
+
+	/**
+	 * The length of the placeholder's period: a day, week, month, quarter or year.
+	 */
+	private static TemporalUnit periodUnit(String period) {
+		return period.endsWith("week") ? ChronoUnit.WEEKS : period.endsWith("month") ? ChronoUnit.MONTHS
+				: period.endsWith("quarter") ? IsoFields.QUARTER_YEARS : period.endsWith("year") ? ChronoUnit.YEARS : ChronoUnit.DAYS;
+	}
+
+	/**
+	 * The first day of the period of the unit that holds the day; weeks start as in the server's locale.
+	 */
+	private static LocalDate periodStart(TemporalUnit unit, LocalDate day) {
+		if (unit == ChronoUnit.WEEKS) {
+			return day.with(WeekFields.of(Locale.getDefault()).dayOfWeek(), 1);
+		}
+		if (unit == ChronoUnit.MONTHS) {
+			return day.withDayOfMonth(1);
+		}
+		if (unit == IsoFields.QUARTER_YEARS) {
+			return day.with(IsoFields.DAY_OF_QUARTER, 1);
+		}
+		return unit == ChronoUnit.YEARS ? day.withDayOfYear(1) : day;
 	}
 
 	/**
